The two serial executor tests about a throwing task can pass without exercising what they claim: one carries on if the failed drain never finishes, the other accepts a second task that ran alongside the first. Both should fail then, so regressions are caught.

Both tests set up a situation by timing and then never confirm that it arose. In the first, the loop polls the runner's draining flag until it clears or the five-second deadline passes, and both exits lead to the same code. If the flag is still true at the deadline, the next execute goes ahead anyway. A slow drain could then pick that task up itself, and the test passes although its comment promises a fresh drain.

The second test has a wider hole. It blocks one task on go, submits another, releases go and only checks that the second ran. The pool has two threads, so an executor that simply handed each task to the pool would run the second on the free thread and satisfy that check. Nor does anything ensure the first task is running when the second arrives, despite the comment about queuing behind it.

For the first test I assert that the flag is false once the loop ends; a longer deadline would only make the silent fall-through rarer. For the second I wait until the blocking task reports that it has started, queue the other, and give it 200 ms in which it must not run. Recording the order of the two tasks is tempting, but with go released at once a concurrent executor could still produce the right order by luck. The early result is stored and go released before asserting, so a failure there does not leave a pool thread blocked.

Take an executor that runs both tasks at once: today ran reaches zero and the test passes; with the check, ranEarly is normally true and the test fails. For a serial one, ranEarly is false and ran counts down after the throw, as before. A badly starved machine could still miss an overlap within 200 ms, but that delay cannot fail a correct executor. The cost is a fifth of a second per run.

@@ -130,6 +130,9 @@
         while (serial.runner.draining.get() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
+        // The loop also ends at the deadline; a drain still running then could pick up the next
+        // task itself, and no fresh drain would be tested.
+        assertFalse(serial.runner.draining.get());
         CountDownLatch ran = new CountDownLatch(1);
         serial.execute(ran::countDown);
         assertTrue(ran.await(5, TimeUnit.SECONDS));
@@ -140,18 +143,27 @@
     public void serialExecutorRunsATaskQueuedBehindOneThatThrows() throws Exception {
         ScheduledExecutorService pool = Executors.newScheduledThreadPool(2);
         SerialExecutor serial = new SerialExecutor(pool, false);
+        CountDownLatch started = new CountDownLatch(1);
         CountDownLatch go = new CountDownLatch(1);
         // The first task blocks on go, so the second is queued behind it before the first throws.
         serial.execute(() -> {
+            started.countDown();
             try {
                 go.await();
             } catch (InterruptedException ignored) {
             }
             throw new IllegalStateException("task failed");
         });
+        // The second task is submitted only once the first is running.
+        assertTrue(started.await(60, TimeUnit.SECONDS));
         CountDownLatch ran = new CountDownLatch(1);
         serial.execute(ran::countDown);
+        // The pool has a second thread free, so a task that is not held back would run during this
+        // wait, while the first is still blocked.
+        boolean ranEarly = ran.await(200, TimeUnit.MILLISECONDS);
+        // Released before the assert, so a failure leaves no pool thread blocked.
         go.countDown();
+        assertFalse(ranEarly);
         // Passes only if the same drain keeps going after the exception.
         assertTrue(ran.await(5, TimeUnit.SECONDS));
         pool.shutdown();
